Loading wallpapers for the auto-switch set handles failures poorly. If the certificate refresh itself throws, the exception escapes, so the progress bar keeps spinning and the user gets no message. Every other failure, including a bad response or a cancelled load, is reported as a missing internet connection, which sends the user looking in the wrong place. The progress bar should always go away, the connection message should appear only for I/O failures, other failures should say that no data was found, and a cancelled load should end silently. The second attempt should also run off the caller's dispatcher, like the first.

The weak point is the certificate branch inside `result.onFailure`. `WebService.fetchCer(true)` and `WebService.initRetrofit(false)` are called there with no protection, and only the `DataHelper.getSearch` call after them sits in `runCatching`. `onFailure` does not catch what its lambda throws, so an exception from the refresh leaves `loadApi` immediately. The statements that set `progressBar.visibility` come later, so they never run, and neither does the toast.

The second problem is the message. Once `result.getOrNull()` gives null, the code shows `R.string.no_interner_connection` without looking at the exception. A server error or a body that cannot be parsed may well arrive over a working connection. The user is then told to check something that is not broken.

Cancellation is the third case. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended call throws when its job is cancelled. A cancelled load therefore becomes a failed `Result`, and `list` is null. The function then shows the connection toast although nothing went wrong, and it returns normally instead of letting the cancellation propagate.

For the refresh, I wrap both `WebService` calls in one `runCatching` and take `getOrDefault(false)`. A refresh that throws then means the same as one that returns false: there is no second attempt, and `result` keeps the first error. I prefer that to reporting the refresh's own exception, because the certificate error is what stopped the load. Rebuilding Retrofit belongs in the same block, since a retry after a failed rebuild would have no sound client to use.

For cancellation, I could test for `CancellationException` after each `runCatching`, but there are several of them, and one is easily forgotten. A single `currentCoroutineContext().ensureActive()` after all attempts covers them together. It also asks the better question, namely whether this job is cancelled. A timeout raised somewhere inside the search while the job is still active stays an ordinary failure and still gets a message. I set the progress bar to `View.GONE` just before that check, so it is hidden on success, failure and cancellation alike, and the two later assignments become unnecessary.

For the message, I look for an `IOException` in the exception and its causes. Checking only the outermost exception would be shorter, but a wrapped network error would then lose the connection message that it rightly gets today. Anything without an `IOException` in the chain gets `R.string.no_data_found`, which the empty-list branch right below already uses. A more specific text would need a new string resource, and the existing one is at least true. If `getSearch` can succeed with null, which I have not checked, that case now also says that no data was found, which fits it better.

The existing comment on the retry says that it runs on the caller's dispatcher, unlike the first attempt. The caller is probably on the main thread, because the function touches views directly. If `getSearch` does any blocking work, the retry could fail there for a reason unrelated to the network, and with the new message rule it would be reported as missing data. Wrapping the retry in `withContext(Dispatchers.IO)` gives both attempts the same conditions. I leave the refresh on the dispatcher it uses now, since I have not checked what `WebService` expects.

Take a first attempt that fails with an `SSLHandshakeException` whose message contains `java.security.cert.CertPathValidatorException`, followed by a `SocketTimeoutException` from `fetchCer(true)`. Under the present lines the timeout escapes from `loadApi`, the bar stays visible and no toast appears. Under the new lines `refreshed` is false, the handshake exception stays in `result`, and the bar is hidden. The handshake exception is an `IOException`, so the user sees the connection message.

Now take an `IllegalStateException` with the message "unexpected response" and no cause. It does not match the certificate text, so no refresh happens under either version. Today the user sees `no_interner_connection`; with the new rule the chain holds no `IOException`, and the toast is `no_data_found`. One limit remains: a parser that reports malformed content as an `IOException` still produces the connection message, as it does now.

Tests should pin down four outcomes. A throwing refresh must hide the bar, show the connection message and make no second search. A non-I/O failure must show the no-data message, while an `IOException` wrapped in a `RuntimeException` must keep the connection message. Cancelling the job during the search must hide the bar, show no toast and let the `CancellationException` leave `loadApi`. Finally, a successful refresh must still lead to exactly one further search, whose rows are retagged with `DATA_TYPE_AUTO_SWITCH` as before.

@@ -1,7 +1,8 @@
 /*
  * Loads nine wallpapers for the settings chosen in SettingActivity and, if enough arrive, makes
- * them the auto-switch set. The first fetch runs on the IO dispatcher; a certificate path error
- * triggers one certificate refresh, a Retrofit rebuild and a second attempt. The result rows are
+ * them the auto-switch set. Each fetch runs on the IO dispatcher; a certificate path error
+ * triggers one certificate refresh, a Retrofit rebuild and a second attempt. Only an I/O error is
+ * reported as a missing connection, and a cancelled load ends without a message. The result rows are
  * retagged, the old auto-switch rows are deleted and the new ones inserted, and the chosen options
  * are saved to AppPreferences. Auto switching is turned on and periodic work scheduled only if it
  * was off.
@@ -22,7 +23,10 @@
 import app.cache.DataHelper
 import app.util.showToast
 import app.wallpaper.util.AppPreferences
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 suspend fun SettingActivity.loadApi(progressBar: ProgressBar, dialog: Dialog) {
@@ -41,22 +45,33 @@
     result.onFailure {
         // On a certificate error, refresh the certificate and retry once
         if(it.message?.contains("java.security.cert.CertPathValidatorException") == true) {
-            if(WebService.fetchCer(true)) {
-                WebService.initRetrofit(false)
-                // Unlike the first attempt, this call is not wrapped in
-                // withContext(Dispatchers.IO), so it runs on the caller's dispatcher.
+            // A refresh that throws counts as one that returns false: there is no second
+            // attempt, and the first error is the one reported.
+            val refreshed = runCatching {
+                WebService.fetchCer(true).also { fetched ->
+                    if (fetched) WebService.initRetrofit(false)
+                }
+            }.getOrDefault(false)
+            if(refreshed) {
                 result = runCatching {
-                    DataHelper.getSearch(
-                        wallpaperType,
-                        category,
-                        updateMode,
-                        9,
-                        0
-                    )
+                    withContext(Dispatchers.IO) {
+                        DataHelper.getSearch(
+                            wallpaperType,
+                            category,
+                            updateMode,
+                            9,
+                            0
+                        )
+                    }
                 }
             }
         }
     }
+
+    progressBar.visibility = View.GONE
+    // runCatching also catches the CancellationException of a cancelled load. Throw it again
+    // here, so that cancelling is not reported as a failure.
+    currentCoroutineContext().ensureActive()
 
     // Type 11 marks these rows so that deleteByType below replaces just this set.
     val list = result.getOrNull()?.apply {
@@ -67,16 +82,18 @@
 
     // Null means the fetch failed and the retry either did not run or failed too.
     if (list == null) {
+        // Only an I/O error, possibly wrapped in another exception, points to the connection.
+        val isConnectionError = generateSequence(result.exceptionOrNull()) { it.cause }
+            .any { it is IOException }
         showToast(
-            getString(R.string.no_interner_connection)
+            getString(
+                if (isConnectionError) R.string.no_interner_connection else R.string.no_data_found
+            )
         )
-        progressBar.visibility = android.view.View.GONE
         return
     }
 
     val data = list.toMutableList()
-
-    progressBar.visibility = android.view.View.GONE
 
     if (data.isEmpty()) {
         showToast(getString(R.string.no_data_found))
